When an update is available and the user taps cancel on the update prompt, the same version comes back the next day and every day after. Cancelling only starts the one-day wait again; it is never remembered. An opt-in setting on the helper is wanted. With it on, cancelling the prompt records the offered version, and automatic checks stop offering that version. A newer version should still be offered. A forced check should still offer any pending update. Choosing to update should clear the record, and the app needs a way to clear it too. Behaviour with the option off must not change.

Today `showUpdateDialog` sets the positive listener to write `UPDATE_DIALOG_IS_UPDATED` into the given preferences and install the file. The negative listener only calls `dialog.dismiss()`. After the dialog is shown, the method writes `CLIENT_UPDATES_NOTIF_LASTTIME`. `CheckUpdateTask.doInBackground` then skips the remote check until `System.currentTimeMillis() - lastuseruptime >= 24 * 60 * 60 * 1000L`, unless `forceCheck` is set. Nothing about the user's answer is kept, so a cancelled version is offered again as soon as a day has passed.

The fix is to record the declined version code in the same update preferences. The automatic check then consults it. Storing the version code fits better than storing a timestamp. A timestamp would only lengthen the snooze. A version code lets the check tell "the version I said no to" apart from "something newer", which is the part users care about. The key goes into the preferences that `showUpdateDialog` receives. These are the preferences `CheckUpdateTask` hands over from "ZalveVia", and `MainForShareActivity` probably passes the same ones when it calls `showUpdateDialog(info, sp, file)` directly.

The setting is a public boolean on the helper, `rememberDeclinedUpdate`, and it defaults to false. That keeps every current caller on today's behaviour until the activity turns it on. The key name lives in a package-level constant so the four places that read or write it cannot drift apart.

In the negative listener, when the option is on, I store `remoteVersion.versionCode` under the new key before dismissing. This needs `remoteVersion` to become `final` so the anonymous listener can use it. Adding `final` to a parameter changes nothing for callers. The positive listener unconditionally removes the key. Choosing to update is a clear signal that any earlier refusal no longer applies, and removing a missing key costs nothing. I also add a public method, `clearDeclinedUpdate`, that removes the key from "ZalveVia", so a settings screen or a manual "check again" can forget the refusal without knowing the key.

In `doInBackground`, the existing else branch runs only when the remote version code is higher than the local one. There I read the declined code with a default of -1. The file lookup and the signature check run only if the check is forced, the option is off, or the declined code differs from `upadateInfo.versionCode`. Otherwise `readytoupate` stays false. Since the remote code must exceed a real local version code, -1 can never match it. Gating the comparison on `DialogHelper.this.rememberDeclinedUpdate` means a value left over from an earlier session stops having any effect once the option is switched off. I prefer that to honouring a stale record silently.

Example one. The installed version code is 20, the server offers 21, the APK is saved and signed correctly, and the option is on. The user cancels, so 21 is stored. The next non-forced check, a day later, reaches the else branch. Under the present lines it returns true and the prompt appears again. Under the new lines 21 equals the declined 21, so the branch is skipped, the task returns false and no dialog appears. If `showToastIfNewest` is set on such a non-forced task, it will show the newest-version toast. That is probably only set together with `forceCheck`, but it is worth keeping in mind.

Example two. With the same stored 21, the server later offers 22. The comparison 22 != 21 lets the normal file and signature checks run, and the update is offered as before. With `forceCheck` set, even 21 is offered again, because a forced check comes from the user asking. Tapping update then clears the key.

Edge cases. Dismissing with the back button does not go through the negative listener, probably through `PromptNegativeClickListener`, so it records nothing. Only an explicit cancel counts as declining. A direct call to `showUpdateDialog` from outside the task still shows the dialog whatever has been declined. The skip belongs to the automatic check, not to the dialog. `CLIENT_UPDATES_NOTIF_LASTTIME` is still written on every show, so the daily interval behaves exactly as now. The comment above the version comparison, which lists what makes an update ready, and the class header both need a mention of the declined-version condition so they stay accurate.

A test should pin down three things. First, with the option off, cancelling writes no key and the next eligible check returns true. Second, with the option on, cancelling version N makes a non-forced check for N return false, while a check for N+1 or a forced check for N returns true. Third, the positive button and `clearDeclinedUpdate` both remove the key, after which N is offered again.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's dialog and preference flows around one Activity: the update prompt, the
  * star-rating and rate-us dialogs, share-count resets on version change, and launching screens.
- * CheckUpdateTask checks in the background at most once a day unless forced. Its onPostExecute
+ * CheckUpdateTask checks in the background at most once a day unless forced and, when
+ * rememberDeclinedUpdate is on, passes over a version the user cancelled. Its onPostExecute
  * then either installs the downloaded APK directly or calls showUpdateDialog. showRatingDialog
  * keeps ratingDialog and rateUsDialog in fields so the rating handlers, RatingCancelListener and
  * RatingSubmitListener can dismiss them later. Rating and share state live in the "sort"
@@ -69,6 +70,16 @@
     BaseDialog rateUsDialog;
     public static boolean initialized = false;
 
+    /**
+     * When true, cancelling the update dialog records the offered version code, and automatic
+     * checks stop offering that version until a newer one appears or a check is forced. Off by
+     * default, so cancelling only postpones the prompt until the next daily check.
+     */
+    public boolean rememberDeclinedUpdate = false;
+
+    /** Key in the update preferences holding the version code the user last cancelled. */
+    static final String KEY_DECLINED_VERSION = "UPDATE_DIALOG_DECLINED_VERSION";
+
     public CheckUpdateTask updateTask;
 
     public static DialogHelper create(Activity activity) {
@@ -112,7 +123,7 @@
     }
 
     /** 显示更新Dialog */
-    public final PromptDialog showUpdateDialog(AppVersionInfo remoteVersion, final SharedPreferences sp,
+    public final PromptDialog showUpdateDialog(final AppVersionInfo remoteVersion, final SharedPreferences sp,
 	    final File outputFile) {
 	// A dialog that is still showing, or missing version info or preferences, returns updateDialog
 	// as it is, which is null if none was ever shown.
@@ -136,6 +147,8 @@
 		if (!isUpdated) {
 		    sp.edit().putBoolean("UPDATE_DIALOG_IS_UPDATED", true).commit();
 		}
+		// Choosing to update also forgets any version the user cancelled earlier.
+		sp.edit().remove(KEY_DECLINED_VERSION).commit();
 		ShareHelper.installApk(activity, outputFile);
 		dialog.dismiss();
 	    }
@@ -143,6 +156,11 @@
 	builder.negativeListener = new DialogInterface.OnClickListener() {
 	    @Override
 	    public void onClick(DialogInterface dialog, int which) {
+		// With rememberDeclinedUpdate on, the offered version is stored so automatic checks pass
+		// over it; otherwise cancelling only waits for the next daily check.
+		if (rememberDeclinedUpdate) {
+		    sp.edit().putInt(KEY_DECLINED_VERSION, remoteVersion.versionCode).commit();
+		}
 		dialog.dismiss();
 	    }
 	};
@@ -336,6 +354,17 @@
 	editor.commit();
     }
 
+    /**
+     * Forgets the version recorded by a cancelled update dialog, so the next automatic check offers
+     * it again. Uses the same "ZalveVia" preferences as CheckUpdateTask.
+     */
+    public final void clearDeclinedUpdate() {
+	SharedPreferences preferences = activity.getSharedPreferences("ZalveVia", Context.MODE_PRIVATE);
+	SharedPreferences.Editor editor = preferences.edit();
+	editor.remove(KEY_DECLINED_VERSION);
+	editor.commit();
+    }
+
     public static void startCleanActivity(Context context) {
 	Intent it = new Intent(context, CleanActivity.class);
 	context.startActivity(it);
@@ -416,13 +445,18 @@
 		if ((upadateInfo != null) && upadateInfo.url != null && upadateInfo.url.length() != 0) {
 		    int localversion = ShareHelper.getAppVersionCode(DialogHelper.this.activity);
 		    // A ready update needs a non-empty URL, a higher remote version code, and a saved APK
-		    // at NEW_VERSION_INSTALL_PATH that exists and is signed like the installed app.
+		    // at NEW_VERSION_INSTALL_PATH that exists and is signed like the installed app. With
+		    // rememberDeclinedUpdate on, a non-forced check also skips the version last cancelled.
 		    if (localversion >= upadateInfo.versionCode) {
 			// 现在是好的版本，无须更新
 		    } else {
-			String filename = sp.getString("NEW_VERSION_INSTALL_PATH", "");
-			outputFile = new File(filename);
-			readytoupate = outputFile.exists() && isSignedAsInstalledApp(outputFile);
+			int declinedVersion = sp.getInt(KEY_DECLINED_VERSION, -1);
+			if (forceCheck || !DialogHelper.this.rememberDeclinedUpdate
+				|| declinedVersion != upadateInfo.versionCode) {
+			    String filename = sp.getString("NEW_VERSION_INSTALL_PATH", "");
+			    outputFile = new File(filename);
+			    readytoupate = outputFile.exists() && isSignedAsInstalledApp(outputFile);
+			}
 		    }
 		}
 
